`isValidSsn` accepts any nine digits, so numbers that can never be issued as an SSN pass as valid: area 000 or 666, group 00, or serial 0000. An applicant who enters 000-12-3456 gets through validation, and the mistake surfaces later, where it is harder to correct.

Such numbers should be reported as invalid, whether hyphenated or bare. Numbers starting with 9 must stay valid, because people may enter a taxpayer number of that form. `format`, `normalize`, `isFormattedSsn` and `isUnformattedSsn` must give the same results as today for every input, so that numbers already on record can still be displayed.

`isValidSsn` is a single call to `anySsnPattern.matches(ssn)`, and that pattern only describes a shape: three, two and four digits with hyphens, or nine digits in a row. It never looks at which digits they are. The SSN scheme excludes some values in each part: area 000 and area 666, group 00, and serial 0000. A number containing any of them cannot belong to anybody, yet it counts as valid here.

This matters because `SsnValidatorImpl` relies on `isValidSsn` alone to choose between a right value holding a new `Ssn` and a left value holding `InvalidSsnException.instance`. A placeholder such as nine zeros, or a slip that produces group 00, therefore becomes a normal `Ssn`. The validator already has a path for bad input, so a more accurate answer from `isValidSsn` is enough and the validator itself needs no change.

The complication is that `format` and `normalize` both begin with `require(isValidSsn(ssn))`. If I only tighten `isValidSsn`, both start throwing `IllegalArgumentException` for numbers they handle today. An applicant accepted earlier with such a number probably still exists somewhere, and the applicant screen masks `ssn.ssn.normalized`, which probably goes through `normalize`. Turning an old bad entry into an exception at display time would be worse than the present problem. Neither function needs an issuable number anyway: `format` cuts the text at fixed positions and `normalize` strips hyphens, so the shape is all they depend on.

So I separate the two questions. A private `hasSsnShape` takes over the existing `anySsnPattern` check, and `format` and `normalize` require that instead. `isValidSsn` becomes the shape check combined with a second private check, `isAssignable`, which takes the digits without hyphens, splits them into area, group and serial, and compares each with the excluded values. The KDoc on `format` and `normalize` currently ties the exception to `isValidSsn`, which would become false, so it has to name the shape instead. The comment inside `normalize` that speaks of a valid SSN needs the same correction.

I considered putting the exclusions into `anySsnPattern` with lookaheads. The pattern has two alternatives, so each exclusion would have to be written for both the hyphenated and the bare form, or be made to tolerate optional hyphens. It would also remove the plain shape check that `format` and `normalize` need. Comparing three short strings is easier to read, and the excluded values sit together in named properties.

Take "000-12-3456". Under the present lines `anySsnPattern` matches it, so `isValidSsn` returns true and the validator builds an `Ssn`. Under the new lines the shape still matches, the digits become "000123456", the area is "000", and the result is false, so the validator returns its left value. `normalize("000-12-3456")` gives "000123456" both before and after. An ordinary number such as "123-45-6789" splits into "123", "45" and "6789", none of which is excluded, so it stays valid.

The order of the two checks matters for malformed input. "123" fails `hasSsnShape`, and the `&&` stops there, so `isAssignable` never takes a substring beyond the end of a short text. Once the shape has matched, removing the non-digits always leaves nine characters, so the positions 0 to 3, 3 to 5 and 5 onwards are safe for both forms.

Areas from 900 to 999 are a deliberate exception. They are not issued as SSNs either, but individual taxpayer numbers use that range with the same layout, and an applicant may well enter one. Rejecting them would shut out input that passes today, so I leave them valid and say so in the comment beside the excluded areas. `isFormattedSsn` and `isUnformattedSsn` also stay pure shape checks. Since they can now return true for a number that `isValidSsn` rejects, a short KDoc on each should state that.

Tests should pin each excluded part separately, in both forms: "000-12-3456", "666123456", "123-00-6789" and "123450000" are all invalid. Near misses must remain valid, for example "001-01-0001" and "900-12-3456", as must "100-10-1000", where zeros fill only some of a part. A short text such as "123" should return false without throwing. Finally, `format("000123456")` should still give "000-12-3456", and `normalize` should turn that back into the bare digits. Any existing fixtures that use all zeros as a valid SSN would have to change, which still has to be checked.

@@ -7,25 +7,55 @@
     private val anySsnPattern = "\\d{3}-\\d{2}-\\d{4}|\\d{9}".toRegex()
     private val nonDigitPattern = "\\D".toRegex()
     /**
+     * Values of the three parts (area, group and serial) that no issued number contains.
+     *
+     * Areas from 900 to 999 are left out on purpose, because individual taxpayer numbers use them.
+     */
+    private val unassignedAreas = setOf("000", "666")
+    private val unassignedGroup = "00"
+    private val unassignedSerial = "0000"
+    /**
      * Matches the empty string, every prefix of the hyphenated form, and nine bare digits.
      */
     private val partialSsnPattern = "(^$)|(\\d{1,3})|(\\d{3}-?)|(\\d{3}-\\d{1,2})|(\\d{3}-\\d{2}-?)|(\\d{3}-\\d{2}-\\d{1,4})|(\\d{9})"
             .toRegex()
 
-    fun isValidSsn(ssn: CharSequence): Boolean = anySsnPattern.matches(ssn)
+    /**
+     * @return Whether the [ssn] has nine digits, hyphenated or bare, and none of its parts has a
+     * value that is never assigned, e.g. "000-12-3456" is not valid.
+     */
+    fun isValidSsn(ssn: CharSequence): Boolean = hasSsnShape(ssn) && isAssignable(ssn)
 
+    /**
+     * Checks the hyphenated shape only, not whether the [ssn] is valid.
+     */
     fun isFormattedSsn(ssn: CharSequence): Boolean = formattedSsnPattern.matches(ssn)
 
+    /**
+     * Checks for nine bare digits only, not whether the [ssn] is valid.
+     */
     fun isUnformattedSsn(ssn: CharSequence): Boolean = unformattedSsnPattern.matches(ssn)
 
+    private fun hasSsnShape(ssn: CharSequence): Boolean = anySsnPattern.matches(ssn)
+
     /**
-     * @return The [ssn] formatted with hyphens.
+     * Expects an [ssn] that already has the shape of an SSN.
+     */
+    private fun isAssignable(ssn: CharSequence): Boolean {
+        val digits = nonDigitPattern.replace(ssn, "")
+        val area = digits.substring(0, 3)
+        val group = digits.substring(3, 5)
+        val serial = digits.substring(5)
+        return area !in unassignedAreas && group != unassignedGroup && serial != unassignedSerial
+    }
+
+    /**
+     * @return The [ssn] formatted with hyphens, even if its number is never assigned.
      *
-     * @throws IllegalArgumentException If the [ssn] is not a valid SSN.
-     * @see SsnFormatter.isValidSsn
+     * @throws IllegalArgumentException If the [ssn] is not nine digits, hyphenated or bare.
      */
     fun format(ssn: CharSequence): CharSequence {
-        require(isValidSsn(ssn))
+        require(hasSsnShape(ssn))
         if (!isFormattedSsn(ssn)) {
             // Unhyphenated nine digits, e.g. "123456789" becomes "123-45-6789".
             return ssn.substring(0, 3) + '-' + ssn.substring(3, 5) + '-' + ssn.substring(5, 9)
@@ -34,18 +64,17 @@
     }
 
     /**
-     * @return The normalized representation of the [ssn] if the [ssn] is a valid SSN.
+     * @return The [ssn] as nine bare digits, even if its number is never assigned.
      *
-     * @throws IllegalArgumentException If the [ssn] is not a valid SSN.
-     * @see SsnFormatter.isValidSsn
+     * @throws IllegalArgumentException If the [ssn] is not nine digits, hyphenated or bare.
      */
     fun normalize(ssn: CharSequence): CharSequence {
-        require(isValidSsn(ssn))
+        require(hasSsnShape(ssn))
         if (isUnformattedSsn(ssn)) {
             return ssn
         }
-        // A valid SSN that is not nine bare digits is the hyphenated form, so only the hyphens are
-        // removed.
+        // The shape is already checked, so anything but nine bare digits is the hyphenated form and
+        // only the hyphens are removed.
         return nonDigitPattern.replace(ssn, "")
     }
 
